Hunting cards show every season's dates as month and day only. A season that starts in November and ends in January, or one that opens next year, gives no hint of which year is meant, so hunters can misread when they may go out.

A screen should be able to ask for years on the season dates, for open seasons and for the next season alike. When both dates fall in the same year, that year should appear only once. Screens that do not ask must show exactly what they show today. Changing the choice on a list already displayed should refresh its cards.

Season dates reach a hunting card in two places, the next-season branch and `createSeasonsView`. Each parses the start and end strings with `LocalDate.parse`, builds its own formatter from the pattern "MMM dd", joins the two results with " - " and hands the text to `addTableRow`. The parsed values carry a year, but the pattern drops it, so the year is lost at the last step even though the data has it.

That loss matters most when a season crosses New Year. With a US English locale, a start of 2024-11-15 and an end of 2025-01-31 give "Nov 15 - Jan 31". A next season running from 2025-09-01 to 2025-11-30 gives "Sep 01 - Nov 30", which reads the same whether it opens this year or the year after. Nothing in the row text settles the question.

I don't want to put years on every card unconditionally. The row holds a season name and a date range side by side, and a longer range probably squeezes the name on narrow screens. The short form may also be just what some screens want. So the years should be something a screen asks for, and the default should keep the present text character for character.

The natural spot for such a choice looks like another constructor parameter with a default value. The catch is that the last parameter today is `itemFavClickCallback`, a function type. Any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean earlier would break callers that pass all four arguments by position, which the pager adapter does. A public property, `showSeasonYears`, avoids both problems: every existing construction stays valid, and a screen can set the property right after creating the adapter.

A mutable property raises the question of what happens when it changes while cards are on display. Holders that are already bound keep their old row text until they are bound again. I therefore give the property a setter that calls `notifyDataSetChanged()`, and only when the value really differs, so that assigning the current value costs nothing. A full refresh is reasonable here, because every hunting card with a season table may need new text. It does have to run on the main thread and outside a layout pass, as any notification to a `RecyclerView` does.

For the formatting itself I want one function, `formatSeasonRange`, that both places call with their parsed dates. Putting the year decision into each place separately would double the logic, and the open and next-season rows could drift apart. With the property off, the function uses "MMM dd" for both dates and the same " - " separator, so the result equals what the two expressions build today.

With the property on, the end date always uses "MMM dd, yyyy". The start date uses it only when its year differs from the end year, because repeating the same year twice wastes width without telling the reader anything. The November example becomes "Nov 15, 2024 - Jan 31, 2025", and the September one becomes "Sep 01 - Nov 30, 2025". I considered showing years only for seasons that cross New Year, but that would leave the second example as ambiguous as it is now. Comparing against today's date is no better, since the same card would then read differently depending on the day it is opened.

A few edge cases follow from this. A one-day season keeps its range form, so 2024-11-15 on both ends reads "Nov 15 - Nov 15, 2024" with years on, consistent with the present "Nov 15 - Nov 15". Parsing stays in the two callers, inside their `try` blocks, so a malformed date still lands in the same `catch`, and in the next-season branch the table still becomes visible only after both dates have parsed. Month names still follow the default locale, while the order of day and year is fixed by the pattern, just as the order of month and day already is.

The comment above the next-season parsing says that the output is an abbreviated month and a two-digit day. That stops being the whole truth once years are possible, so it should point to the shared function instead. The overview at the top of the file should also mention where the date text is made and what controls it.

Tests should pin the default first: an open season and a next season that both cross New Year, bound without touching the property, must give the present text. The same cards with the property on should give both years, and a season within one year should give the year once, at the end. One more case should register an adapter data observer and check that a real change of the property notifies it, while assigning the same value does not. These tests should fix the default locale, since the month names depend on it.

@@ -4,7 +4,8 @@
  * three fill methods from "sub_type": hunting, fishing, or a general overlay layout. Because
  * holders are recycled, each fill method sets the visibility of the views it depends on. The
  * hunting path builds a season table in code through createSeasonsView and addTableRow, first
- * removing rows left by an earlier binding. Clicks on the card and on the bookmark icon go to the
+ * removing rows left by an earlier binding. The dates in each row come from formatSeasonRange,
+ * which adds years when showSeasonYears is set. Clicks on the card and on the bookmark icon go to the
  * optional callbacks along with the card's JSON.
  */
 package com.garverel.farwide.screens.adapters
@@ -41,6 +42,20 @@
 ): RecyclerView.Adapter<SearchResultRecyclerAdapter.ViewHolder>() {
 
     /**
+     * Whether the season dates on hunting cards include the year. Off by default, which shows
+     * month and day only. Set it on the main thread, because a change rebinds the cards on display.
+     */
+    var showSeasonYears: Boolean = false
+        set(value) {
+            // Bound holders keep their old row text until they are bound again, so a real change
+            // has to refresh the list.
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Looks up each child view once per inflated card, so rebinding only sets values; every id
      * must exist in search_result_card_item_layout or construction throws.
      */
@@ -290,15 +305,14 @@
                     holder.tvSubTitle3.setText(R.string.str_season_next_season)
                     holder.tvSubTitle3.visibility = View.VISIBLE
                     try {
-                        // LocalDate.parse expects ISO yyyy-MM-dd, and the output is an abbreviated
-                        // month and two-digit day in the default locale.
-                        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
+                        // LocalDate.parse expects ISO yyyy-MM-dd, and formatSeasonRange decides
+                        // how the parsed dates are shown.
                         val startDateValue = LocalDate.parse(startDate)
                         val endDateValue = LocalDate.parse(endDate)
                         // The table is made visible only once both dates have parsed.
                         holder.huntingSeasonsLayout.visibility = View.VISIBLE
 
-                        val date = startDateValue.format(dtf) + " - " + endDateValue.format(dtf)
+                        val date = formatSeasonRange(startDateValue, endDateValue)
                         addTableRow(holder.areaSeasonTable, seasonName , date)
                     } catch (e: java.lang.Exception) {
                         // On any parse failure the next-season label is hidden, and INVISIBLE
@@ -334,7 +348,6 @@
      */
     private fun createSeasonsView(tableLayout: TableLayout, openSeasonsJs: JsonObject) {
         if (openSeasonsJs.isNotEmpty()) {
-            val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
             var seasonsMap: MutableMap<String, JsonObject> = mutableMapOf()
             for ((seasonKey, seasonItem) in openSeasonsJs) {
                 val startDate = Util.getStringFromJsonObject(seasonItem.jsonObject, "start_date")
@@ -352,13 +365,34 @@
                 try {
                     val startDate = LocalDate.parse(seasonItemStartDate)
                     val endDate = LocalDate.parse(seasonItemEndDate)
-                    val date = startDate.format(dtf) + " - " + endDate.format(dtf)
+                    val date = formatSeasonRange(startDate, endDate)
                     addTableRow(tableLayout, seasonItemName, date)
                 } catch (e: java.lang.Exception) {
                     Timber.e("Date Conversion Exception %s", e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the two dates of a season into the text of its table row, with an abbreviated month
+     * and two-digit day in the default locale. When showSeasonYears is set, the end date carries
+     * its year, and the start date does so only if its year is a different one.
+     */
+    private fun formatSeasonRange(startDate: LocalDate, endDate: LocalDate): String {
+        val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
+        if(!showSeasonYears) {
+            return startDate.format(dayFormat) + " - " + endDate.format(dayFormat)
+        }
+
+        val dayYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+        // For example, "Sep 01 - Nov 30, 2025" within one year, but
+        // "Nov 15, 2024 - Jan 31, 2025" across New Year.
+        val startFormat = if(startDate.year == endDate.year)
+            dayFormat
+        else
+            dayYearFormat
+        return startDate.format(startFormat) + " - " + endDate.format(dayYearFormat)
     }
 
     /**
